The menu popup always lines its right edge up with the right edge of the screen, whatever the anchor is. That suits a toolbar overflow button in the corner. For any anchor that is not at the far right, the menu appears detached from the control that opened it, sometimes a long way across the screen. Callers should be able to choose instead to line the popup up with the anchor's right edge or its left edge, and the popup must stay on screen. Existing callers that choose nothing must keep exactly today's placement.

Today `computeLocation` reads the anchor's on-screen position with `getLocationOnScreen`, but only uses the vertical part. The horizontal position is always `AppUtils.screenWidth` minus the content's measured width. `location[0]` is fetched and never read. `showAtAnchor` then moves that point 8 dp left and 8 dp down and shows the popup with `Gravity.TOP | Gravity.START`. The anchor therefore decides only how far down the menu opens, never where across the screen it sits.

The two places that use the class today both anchor on toolbar action items, `menu_add` and `menu_more`. Those sit at the right end of a toolbar, which is probably why screen-right placement was good enough. Any other anchor, such as a button in the middle of a row or on the left side, gets a menu pinned to the far right. Visually it no longer belongs to the control that was tapped. This is a gap in the popup's own job of placing itself against its anchor, not a general concern.

I want a small horizontal alignment option with three values. The first keeps today's screen-end behaviour and stays the default. The second puts the popup's right edge at the anchor's right edge. The third puts the popup's left edge at the anchor's left edge. I will expose these as public int constants plus an `@IntDef` annotation, which is the usual Android way to describe a closed set of int modes. It avoids an enum for a three-value switch, and lint can warn about wrong values at call sites. `IntDef` comes from the support annotations that appcompat and recyclerview-v7 bring in, so the import should resolve. That still has to be checked against the build. I also need `java.lang.annotation.Retention` and `RetentionPolicy` for the source-retention marker.

I considered an extra parameter on `showAtAnchor` instead. That would add an overload of a public method for what is really a property of the popup. A setter fits the rest of the class better, since the listener is configured the same way, and it leaves `showAtAnchor(View)` unchanged for existing callers.

I also considered reusing `showAsDropDown`. Its override already handles the API 24 height issue, and the framework can align to the anchor on its own. But that route changes the height on API 24 and up and positions the popup relative to the anchor's window, not absolute screen coordinates. Both callers would see different results. Staying inside `computeLocation` and `showAtAnchor` keeps the existing coordinate model: absolute screen coordinates with TOP|START gravity.

Inside `computeLocation`, the change is a switch on the stored alignment. For the anchor-end case, x is `location[0] + anchor.getWidth()` minus the measured content width. For the anchor-start case, x is simply `location[0]`. The screen-end case and `default` keep the existing expression. y stays `location[1] + anchorHeight` in every case. The measured width is read once into a local. It still comes from `getContentView().getMeasuredWidth()`, so the existing rule still holds: `refresh` must run first so that `measure(0, 0)` has produced a width. The comment in `refresh` that says `computeLocation` reads the measured width remains true.

The 8 dp nudge in `showAtAnchor` is currently always to the left. For a popup aligned by its right edge, moving left means moving inward from the reference edge, and I keep that for both end alignments. For a popup aligned by its left edge, moving left would push it outward, past the anchor's start. So for `ALIGN_ANCHOR_START` the 8 dp goes to the right instead. The downward 8 dp is unchanged for all modes. I keep the compound assignments with `AppUtils.dpToPx(8)` written inline, as the file does now. That way I rely on nothing about the method's return type beyond what already compiles.

The anchor-based modes can push the popup off screen, which the screen-end mode never does in normal sizes. A wide menu aligned to the end of a narrow anchor near the left edge would get a negative x. A menu aligned to the start of an anchor near the right edge would run past `AppUtils.screenWidth`. For those two modes I clamp x into the range from 0 to `AppUtils.screenWidth` minus the measured width. When the content is wider than the screen, that upper bound is negative and the result is 0, so the popup's left edge stays visible. I deliberately do not clamp in the screen-end mode. Its x is already `screenWidth - width - 8 dp`, and clamping it would change its placement in the rare case of an extremely wide menu. The task says default callers keep exactly what they get today.

Here is an example with a 1080 px screen, content measured at 400 px, and an anchor at (900, 100) that is 144 px wide and 56 px tall. `computeLocation` today returns (680, 156) regardless of the anchor's x. With the change, the screen-end mode still gives (680, 156). The anchor-end mode gives (1044 − 400, 156) = (644, 156). The anchor-start mode gives (900, 156). On a display where 8 dp is 24 px, `showAtAnchor` today shows the popup at (656, 180). With the change the default still shows it at (656, 180), and the anchor-end mode shows it at (620, 180). The anchor-start mode first moves to (924, 180), then clamps x to 1080 − 400 = 680. The popup lands at (680, 180), flush with the right edge, instead of 244 px off screen.

A second example shows clamping on the other side. Take an anchor at x 20 that is 48 px wide, with the same 400 px content and anchor-end alignment. `computeLocation` gives 68 − 400 = −332. The 8 dp shift makes it −356, and the clamp raises it to 0. Without the clamp the left 356 px of the menu would sit off screen.

The setter checks its argument against the three constants and throws `IllegalArgumentException` for anything else. `@IntDef` is only a lint hint, and a silently ignored bad value would be harder to trace than an immediate failure. It takes effect on the next `showAtAnchor`, because the value is only read during positioning. A matching getter carries the same annotation. No caller can break, because the default field value is the screen-end mode.

Besides the new methods and constants, a few comments need updating. The header comment says `showAtAnchor` places the popup against the right edge using the measured width; it should now say that this is the default and mention the option. The comment above the x computation in `computeLocation` currently describes only the screen-right case with the (680, 156) example. It should describe all three modes, with values that match the example above. The comment in `showAtAnchor` says the popup moves 8 dp left; that is no longer true for the start alignment and needs to mention the clamp.

A test should check `computeLocation` for each mode with a stubbed anchor location and size and a known measured width, using the numbers above. It should also check that `showAtAnchor` in the default mode computes the same coordinates as before, including when the content is wider than the screen, where no clamping should happen. For the anchor modes it should cover clamping at both edges, and it should check that `setAlignment` rejects an unknown value such as 3.

@@ -3,8 +3,9 @@
  * constructor sets up a wrap-content, focusable, outside-touchable popup whose RecyclerView is
  * bound through SlimAdapter to the items list. A tap calls OnMenuItemClickListener.onItemSelected
  * and then dismisses the popup. Callers add entries with addItem, call refresh to rebind and
- * measure the content, then call showAtAnchor, which places the popup against the right edge below
- * the anchor using that measured width.
+ * measure the content, then call showAtAnchor, which places the popup below the anchor using that
+ * measured width. By default the popup sits against the right edge of the screen; setAlignment can
+ * line it up with the anchor's right or left edge instead, keeping it on screen.
  */
 package com.syvalio.community.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 import com.syvalio.community.R;
 import com.selrivex.devkit.util.AppUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,26 @@
  */
 public class MenuPopupWindow extends PopupWindow {
 
+    /**
+     * The popup's right edge follows the right edge of the screen. This is the default.
+     */
+    public static final int ALIGN_SCREEN_END = 0;
+
+    /**
+     * The popup's right edge follows the anchor's right edge on screen.
+     */
+    public static final int ALIGN_ANCHOR_END = 1;
+
+    /**
+     * The popup's left edge follows the anchor's left edge on screen.
+     */
+    public static final int ALIGN_ANCHOR_START = 2;
+
+    @IntDef({ALIGN_SCREEN_END, ALIGN_ANCHOR_END, ALIGN_ANCHOR_START})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Alignment {
+    }
+
     private View contentView;
 
     private RecyclerView recyclerView;
@@ -49,6 +73,11 @@
     private List<MenuItem2> items = new ArrayList<MenuItem2>();
 
     private OnMenuItemClickListener listener;
+
+    /**
+     * Which edge showAtAnchor lines the popup up with; read only while positioning.
+     */
+    private int alignment = ALIGN_SCREEN_END;
 
     public MenuPopupWindow(Context context) {
         super(context);
@@ -123,11 +152,25 @@
         anchor.getLocationOnScreen(location);
 
         int anchorHeight = anchor.getHeight();
-
-        // x puts the content's right edge at AppUtils.screenWidth and y at the anchor's bottom on
-        // screen. A 1080 px screen, 400 px content and an anchor at top 100 with height 56 give
-        // (680, 156).
-        pos[0] = AppUtils.screenWidth - getContentView().getMeasuredWidth();
+        int contentWidth = getContentView().getMeasuredWidth();
+
+        // x depends on alignment: ALIGN_SCREEN_END puts the content's right edge at
+        // AppUtils.screenWidth, ALIGN_ANCHOR_END at the anchor's right edge, and ALIGN_ANCHOR_START
+        // puts the content's left edge at the anchor's left edge. y is the anchor's bottom on
+        // screen. A 1080 px screen, 400 px content and an anchor at (900, 100) with width 144 and
+        // height 56 give (680, 156), (644, 156) and (900, 156) respectively.
+        switch (alignment) {
+            case ALIGN_ANCHOR_END:
+                pos[0] = location[0] + anchor.getWidth() - contentWidth;
+                break;
+            case ALIGN_ANCHOR_START:
+                pos[0] = location[0];
+                break;
+            case ALIGN_SCREEN_END:
+            default:
+                pos[0] = AppUtils.screenWidth - contentWidth;
+                break;
+        }
         pos[1] = location[1] + anchorHeight;
 
         return pos;
@@ -155,13 +198,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which edge showAtAnchor lines the popup up with. Takes effect on the next show.
+     */
+    public void setAlignment(@Alignment int alignment) {
+        if (alignment != ALIGN_SCREEN_END && alignment != ALIGN_ANCHOR_END
+                && alignment != ALIGN_ANCHOR_START) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    @Alignment
+    public int getAlignment() {
+        return alignment;
+    }
+
     public void showAtAnchor(View anchor) {
         int[] location = computeLocation(anchor);
-        // Moves the popup 8 dp left and 8 dp down from the computed point. TOP|START gravity makes
-        // these the popup's top-left screen coordinates.
-        location[0] -= AppUtils.dpToPx(8);
+        // Moves the popup 8 dp down from the computed point and 8 dp inward from the aligned edge:
+        // left for the end alignments, right for ALIGN_ANCHOR_START. For the anchor alignments x is
+        // then kept so the content stays between 0 and AppUtils.screenWidth. TOP|START gravity
+        // makes these the popup's top-left screen coordinates.
+        if (alignment == ALIGN_ANCHOR_START) {
+            location[0] += AppUtils.dpToPx(8);
+        } else {
+            location[0] -= AppUtils.dpToPx(8);
+        }
         location[1] += AppUtils.dpToPx(8);
+        if (alignment != ALIGN_SCREEN_END) {
+            location[0] = clampToScreen(location[0]);
+        }
         showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1]);
+    }
+
+    /**
+     * Keeps x so the measured content fits on screen; content wider than the screen starts at 0.
+     */
+    private int clampToScreen(int x) {
+        int maxX = AppUtils.screenWidth - getContentView().getMeasuredWidth();
+        return Math.max(0, Math.min(x, maxX));
     }
 
     public static interface OnMenuItemClickListener {
